When a private menu card scrolls away and is recycled, its icon keeps loading and the unused card keeps holding the image. Off-screen apps should stop costing network and memory on small TV boxes. Cards on screen must look the same as today.

Binding a card starts a Glide load of `getAddition_app_icon()` with the default icon as placeholder and error image. Nothing in the adapter ends that load when the card leaves the list. Glide ties the request to the image view and the activity, and a recycled card is neither destroyed nor rebound at that moment, so the request stays alive until the card is bound again or the activity goes away.

Take a card bound to position 0 whose icon is still downloading when the user scrolls far enough for it to reach the recycled pool. At present the download runs on and the finished image is set on a card nobody sees. If the icon had already loaded, the pooled card simply keeps it. With the new behaviour the first case is cancelled and the second releases its image, and in both the view falls back to the default icon. This is waste, not a wrong picture: the next bind starts a fresh load on the same view, which replaces the old one.

The fitting place is `onViewRecycled`, because RecyclerView calls it only for cards that must be bound again before reuse. Clearing on detach would be wrong: a card from RecyclerView's small view cache can return without a bind and would then be stuck on the default icon. Clearing at the start of a bind would gain nothing, since the new load already replaces the old one there.

The context needs care. The private menu screen passes its activity, and `Glide.with` throws for a destroyed activity, which is possible if cards are recycled during teardown. I therefore clear through the application context; in Glide 4 the clear is handed on to whichever manager owns the request. A test should recycle a bound holder with a pending load and check that the request is cleared, that rebinding loads the new icon, and that recycling after the activity is destroyed does not throw.

@@ -45,7 +45,8 @@
         PrivateMenuModel model = menus.get(position);
         holder.nameText.setText(model.getAddition_app_name());
         // The default icon is shown while Glide loads and stays if the load fails, so a card shows
-        // that icon until a loaded one replaces it.
+        // that icon until a loaded one replaces it. The request ends in onViewRecycled, or when
+        // the card is bound again.
         Glide.with(context).load(model.getAddition_app_icon())
                 .placeholder(R.drawable.default_external_player_icon)
                 .error(R.drawable.default_external_player_icon)
@@ -69,6 +70,19 @@
         return menus.size();
     }
 
+    /**
+     * Ends the icon request of a card that goes back to the pool, so the icon of an app that has
+     * left the screen is neither loaded any further nor held by the unused card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The application context is used because a card may be recycled when the activity is
+        // already destroyed, and Glide.with(context) would throw then. The clear still reaches a
+        // request that was started with the activity.
+        Glide.with(context.getApplicationContext()).clear(holder.iconImage);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconImage;
         public final TextView nameText;
